The venue start and end alarms are requested in a way that lets newer Android versions batch them with other alarms and deliver them late. The venue lifecycle can then lag behind the configured period, at the opening as well as at the close. Both alarms should be requested for their precise time wherever the platform distinguishes the two, while older devices keep working as they do now.

Today the `BEFORE` and `DURING` cases schedule their alarms with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. Until API 19 that call meant the time it was given. From KitKat on, for an app that targets that level or higher, the platform treats the time as the earliest moment and may hold the alarm back to group it with others. For a venue boundary that is the wrong contract: the start and end timestamps are real points in time, and whatever reacts to them should react then, not whenever the system next finds it convenient to wake up.

Take a call with `DURING` at 10:00 and an end at 20:00. The present lines cancel `startIntent` and ask for 20:00 through `set`, so delivery at, say, 20:12 is perfectly legal on a KitKat device. With `BEFORE` both alarms are open to the same drift, and the further ahead they are scheduled, the more slack the system may take. After the change the same `DURING` call goes through `setExact` with the same type, timestamp and `PendingIntent`, so the request is for 20:00 itself. On a device below API 19 the call is still `set`, which is already precise there.

I put the version check in one private helper, `setExactAlarm`, because three calls need it and repeating the branch in each case would bury the simple before/during/after structure. `setWindow` would be the gentler alternative, but it needs a tolerance that nobody has defined, and it arrived in the same API level, so it would not spare me the check. A repeating alarm that polls the venue state would cost more wakeups and still be less precise. At most two one-shot alarms per venue is a modest price for exactness.

There are limits. `setExact` does not override Doze, so an idle device on API 23 or later can still defer the alarm; allowing delivery while idle is a stronger demand on the battery and a separate decision. Apps that target Android 12 or later also need special permission for exact alarms. This app probably targets something lower, but that has to be checked before the target is raised. The compile SDK must be at least 19 for `setExact` to resolve, which I also assume and would confirm in the build.

`VenueStateManager` calls `setVenueStartEndAlarms` with a context and a relative time, and that signature stays. The cancel calls in `DURING` and `AFTER` stay too, and cancelling works on the `PendingIntent` regardless of which method scheduled it. A test with a mocked `AlarmManager` should pin that on API 19 `BEFORE` produces two `setExact` calls with the start and end timestamps, that `DURING` cancels the start and produces one for the end, and that on API 18 the same inputs lead to `set` with identical arguments.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import de.brirevik.config.Config;
@@ -66,14 +67,14 @@
 			
 			case BEFORE:
 			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP, startTimeStamp, startIntent);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, endTimeStamp, endIntent);
+				setExactAlarm(alarmManager, startTimeStamp, startIntent);
+				setExactAlarm(alarmManager, endTimeStamp, endIntent);
 				break;
 			}
 			case DURING:
 			{
 				alarmManager.cancel(startIntent);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, endTimeStamp, endIntent);
+				setExactAlarm(alarmManager, endTimeStamp, endIntent);
 				break;
 			}
 			case AFTER:
@@ -83,6 +84,22 @@
 				break;
 			}
 			
+		}
+	}
+	
+	/**
+	 * Schedules a one-shot wakeup alarm for the given wall-clock time. From KitKat on, set() is
+	 * inexact: the system may deliver the alarm late to batch it with others, so setExact() is
+	 * used there. Older versions do not have setExact(), but their set() is already exact.
+	 */
+	private static void setExactAlarm(AlarmManager alarmManager, long timeStamp, PendingIntent pendingIntent) {
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeStamp, pendingIntent);
+		} else {
+			
+			alarmManager.set(AlarmManager.RTC_WAKEUP, timeStamp, pendingIntent);
 		}
 	}
 
